On the subject selection screen, loading the subject list can get stuck. A successful answer without data leaves the loading view up for good, as does any failure that is not a network one. An empty list shows a blank page with nothing to pick, and a later answer can replace or cover a list already on show. Every load should end in a usable list or in the error view with its retry, with a short message when there are no subjects. A shown list should stay put, repeated retries should not pile up, and the right title should say when the list is still loading or has failed.

The subject list arrives through apiEvent, which reacts to results whose message contains "/school/getGoodAtSubjectList" once isSecondStage is true. Within that branch only two outcomes do anything: SUCCESS with non-null data shows the content, and NETWORK shows the error view. Everything else falls through silently. The screen has already been put into its loading view by then, so silence means that the user looks at a spinner that nothing will ever take down.

The cause is that the screen never records where its request stands. isSecondStage only says that the list is wanted, not whether it is on its way, shown or failed. So the result handler cannot tell an expected answer from a stray one, and the right title handler cannot tell an unanswered question from an empty selection. The gaps in the switch are a symptom of the same thing: no place in the code owns the rule that a load has to end somewhere.

I replace the flag with a small private enum, LoadState, holding NOT_WANTED, LOADING, LOADED and FAILED. NOT_WANTED is the initial value and covers the GSEE category stage, so that stage goes on ignoring list results as it does while isSecondStage is false. Keeping the boolean field next to the enum would leave two sources of truth that could disagree, so isSecondStage shrinks to a local variable in onCreate, where it still combines the "isSecond" extra with the exam type decision.

The smallest alternative is an else on the null check plus a default case. That takes down the endless spinner, but it leaves the blank page, the late answers and the misleading prompt on the right title. All of these come from the same missing knowledge, so I prefer to introduce it once and let the three handlers read it, rather than patch each one with its own condition.

Take a result with status SUCCESS and null data. Under the present lines the null check fails, the case breaks, and the loading view stays. Under the new lines showSubjects receives null, calls showLoadFailure, which sets FAILED and shows the error view, and then a toast says "暂无可选科目". With an empty list, the present lines show the content view over zero rows; the new lines treat it like null, because a page with nothing to select is equally a dead end.

For an ordinary answer of, say, two subjects, both versions end the same way: the content view is shown, majors is cleared and refilled to two entries, and the adapter is notified. I keep the clear and refill approach because the adapter is built on that very list object, and swapping in another list would leave it looking at the old one. The only addition on this path is that the state becomes LOADED.

The switch gets a default branch instead of the NETWORK case. NETWORK still leads to showError, and any other status now does too. I do not add a toast there, since super.apiEvent runs first and probably already reports server errors; two messages for one failure would be noise. It still has to be checked that no status means an intermediate step rather than a final answer, because such a value would now end the load early.

Once the list is shown, a second result with the same message is ignored, because the handler only accepts one while the state is LOADING. Today a late NETWORK result would put the error view over a list the user is already working in, and a late SUCCESS would refill the list under their picks, which probably upsets the selection. Since nothing on this screen asks for the list again after it has loaded, dropping those results loses nothing the user asked for.

Retry deserves the same care. At present each call to onRetryLoadData sends a request unconditionally, so two quick taps can put two in flight. The new version starts a load only when none is under way. The showLoading call probably hides the retry control anyway, but the guard makes the rule independent of how StatusLayout draws itself, and it keeps the assumption of one outstanding request honest for the result handler.

The order in onCreate matters too. The present code sends the request first, then shows the loading view, and creates subjectAdapter only afterwards. If an answer were delivered during the call, the notify would hit a null adapter. I move the start of the load behind setAdapter and route it through startLoading, which sets the state, shows the loading view and then sends the request. The first load and every retry then follow exactly the same path.

I considered creating the adapter before the branch, which would let the whole second stage sit in one block. But in the GSEE category stage the adapter is handed a list that already holds the two categories, and it may well size something from that list in its constructor. So the adapter stays where it is, after the branch, and a short check on the local isSecondStage starts the load after it. The variable is true there in every case except the GSEE category stage.

The right title handler still calls its parent first. After that, LOADING gives the toast "科目加载中，请稍候" and FAILED gives "科目加载失败，请重试", and both return before the selection is read. In those two states the list is empty, so the present code would presumably find no selected names and ask the user to choose from subjects they have no way to see. In LOADED and NOT_WANTED the handler goes on to getSelectedNames as it does now.

For the rest of the program nothing changes in how the screen is reached. CompleteInfoActivity sets it as the class of an intent and HomePageActivity opens it by class, and both keep working because the "isSecond" extra is read with the same name and the same default of false. The public methods keep their signatures, and the request parameters are still built once and reused by each retry.

A test should pin the end of each kind of load: null data, an empty list, a non-empty list, NETWORK and one other status, each checked for the view shown. It should also deliver a NETWORK result after a good list and expect the list to stay, call onRetryLoadData twice after a failure and expect one further request, and post a list result during the GSEE category stage and expect the two categories untouched. Last, a tap on the right title during loading and after a failure should store nothing.

@@ -46,10 +46,30 @@
     private List<Major> majors;
     private GoodAtSubjectAdapter subjectAdapter;
     /**
-     * Becomes true once the loaded subject list is wanted; while it is false, apiEvent ignores
-     * list results.
+     * Where the request for the subject list stands; apiEvent takes a list result only while this
+     * is LOADING.
      */
-    private boolean isSecondStage;
+    private LoadState loadState = LoadState.NOT_WANTED;
+
+    private enum LoadState {
+        /**
+         * The fixed categories are shown and the list is never requested.
+         */
+        NOT_WANTED,
+        /**
+         * A request is under way and its result is awaited.
+         */
+        LOADING,
+        /**
+         * The list is shown; later results leave it alone.
+         */
+        LOADED,
+        /**
+         * The last request brought no subjects; the error view offers a retry.
+         */
+        FAILED
+    }
+
     /**
      * Built only in the second stage and reused by every retry.
      */
@@ -60,22 +80,14 @@
     public void apiEvent(Result result) {
         // The parent's handling runs first, whatever the message.
         super.apiEvent(result);
-        if (result.getMessage().contains("/school/getGoodAtSubjectList") && isSecondStage) {
+        if (result.getMessage().contains("/school/getGoodAtSubjectList") && loadState == LoadState.LOADING) {
             switch (result.getStatus()) {
                 case SUCCESS:
-                    // Null data leaves the status layout as it was, still showing loading.
-                    if(result.getData()!=null){
-                        mStatusLayout.showContent(mRecyclerview);
-                        List<Major> majorList = (List<Major>) result.getData();
-                        // The list is cleared and refilled rather than replaced, and then the
-                        // adapter is told the data changed.
-                        majors.clear();
-                        majors.addAll(majorList);
-                        subjectAdapter.notifyDataSetChanged();
-                    }
+                    showSubjects((List<Major>) result.getData());
                     break;
-                case NETWORK:
-                    mStatusLayout.showError(mRecyclerview);
+                default:
+                    // NETWORK and any other status end the loading, so the user can retry.
+                    showLoadFailure();
                     break;
             }
         }
@@ -96,7 +108,7 @@
         bus.register(this);
         setTitleText("选择擅长科目");
 
-        isSecondStage = getIntent().getBooleanExtra("isSecond", false);
+        boolean isSecondStage = getIntent().getBooleanExtra("isSecond", false);
         subjectExamType = PreferencesProvider.getPreferences(this).examType();
         loginApi = new LoginApi();
         majors = new ArrayList<>();
@@ -111,7 +123,7 @@
             majors.add(commonSubCourseMajor);
             majors.add(professionalSubCourseMajor);
         } else {
-            // Set to true so that apiEvent accepts the list result even when the extra was absent.
+            // Set to true so that the list is requested below even when the extra was absent.
             isSecondStage = true;
             // isChanged is inherited; it selects the finish title over the next-step title.
             if (isChanged) {
@@ -125,9 +137,7 @@
             if (ExamType.NECC.getCode().equals(subjectExamType)) {
                 parameters.put("wenlikeType", PreferencesProvider.getPreferences(this).wenli());
             }
-            loginApi.loadGoodAtSubjects(parameters);
             mStatusLayout.setRetryLoadDataListener(this);
-            mStatusLayout.showLoading(mRecyclerview);
         }
 
         // In GSEE's first stage the adapter starts with the two categories; otherwise it starts
@@ -137,18 +147,63 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setAdapter(subjectAdapter);
 
+        // Requested only now, so that the result always finds the adapter in place.
+        if (isSecondStage) {
+            startLoading();
+        }
     }
 
     @Override
     public void onRetryLoadData() {
+        // A repeated tap must not start another request while one is under way.
+        if (loadState != LoadState.LOADING) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Shows the loading view and requests the subject list, for the first load and every retry.
+     */
+    private void startLoading() {
+        loadState = LoadState.LOADING;
         mStatusLayout.showLoading(mRecyclerview);
         loginApi.loadGoodAtSubjects(parameters);
+    }
+
+    private void showSubjects(List<Major> loadedMajors) {
+        // Without subjects there is nothing to select, so the retry is offered instead.
+        if (loadedMajors == null || loadedMajors.isEmpty()) {
+            showLoadFailure();
+            ToastUtils.showToast(this, "暂无可选科目");
+            return;
+        }
+        loadState = LoadState.LOADED;
+        mStatusLayout.showContent(mRecyclerview);
+        // The list is cleared and refilled rather than replaced, and then the adapter is told the
+        // data changed.
+        majors.clear();
+        majors.addAll(loadedMajors);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        loadState = LoadState.FAILED;
+        mStatusLayout.showError(mRecyclerview);
     }
 
     @Override
     public void onRightTitleClick() {
         // The parent's handling runs before the selection check.
         super.onRightTitleClick();
+        // Nothing can be selected before the list is shown, so the toast names the real reason.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showToast(this, "科目加载中，请稍候");
+            return;
+        }
+        if (loadState == LoadState.FAILED) {
+            ToastUtils.showToast(this, "科目加载失败，请重试");
+            return;
+        }
         String goodAtSubjects = subjectAdapter.getSelectedNames();
         // With nothing selected, a toast is shown and nothing is stored.
         if (TextUtils.isEmpty(goodAtSubjects)) {
